After a policy lookup, the loan application form lists the insured items exactly as they arrive. A farmer with several policies on the same crop sees 水稻、水稻、玉米, and a blank or missing name leaves a stray separator or the word null. The loan clerk has to count repeats by eye.

List each item once, in order of first appearance, with the number of occurrences after any that repeats, as in 水稻×2、玉米. Ignore missing or blank names and spaces around a name, and keep showing 无 when no name is left. The other policy fields stay as they are.

The place to look is the success path of the policy lookup, where the policy count, amount and premium go into their fields with the units 单 and 元, and the insured items follow as one line of text. The first three are totals. The item line is the only one built from a list, and it is the one that reads badly when the list holds more than a few clean, distinct names.

The present loop walks the list with an index and appends every name as it comes, followed by 、 unless it is the last. It never asks whether a name has already been written. Two rice policies and one maize policy that arrive as 水稻, 水稻, 玉米 are therefore shown as 水稻、水稻、玉米. That is accurate, but the reader has to do the counting, and with ten policies on two crops the field turns into a long run of the same two words.

The same loop treats an unusable name as a name. Appending a null String to a StringBuffer writes the four letters null, so a list of null and 玉米 is shown as null、玉米. An empty name among others leaves two separators side by side: 水稻, an empty string and 玉米 give 水稻、、玉米. Neither is something a form should present to somebody deciding on a loan.

The fallback to 无 has a related gap. It tests the length of the joined text, which works for an empty list and for a list holding a single empty name. With two empty names the separator itself gets into the text, the length is 1, and the field shows a lone 、 where 无 is meant. The question to ask is whether any usable name exists, not whether the joined text has characters in it.

I do not know how often the service repeats names. It may already send distinct ones, in which case the line comes out as it does today, apart from spaces trimmed at the ends of a name. But this code makes no assumption about it, and the neighbouring policy count suggests that the data covers several policies at once, so repeats are probably normal. Handling them where the text is made is cheap and correct in either case.

The simplest option would be to drop repeats by passing the names through a set. I decide against it because that discards information the clerk has today: 水稻、水稻、玉米 at least says that rice is there twice, while 水稻、玉米 does not. Keeping the number next to the name is shorter than the present text and loses nothing, so a repeated name gets × and its number of occurrences.

A name that occurs once stays bare. Writing 玉米×1 would be consistent, but it adds noise to the most ordinary case and would change the text for every farmer whose items are already distinct. With the bare form, a list of 水稻 and 玉米 still reads 水稻、玉米, exactly as now, and the × appears only where it tells the reader something.

Order matters a little too. I use a LinkedHashMap from name to count, so names keep the order in which they first occur. A plain HashMap would shuffle the crops in a way that has nothing to do with the data, and sorting by frequency would be a presentation decision nobody needs yet. For 玉米, 水稻, 玉米 the new text is 玉米×2、水稻, with maize first because it arrives first.

I split the work into two small static methods. One counts the usable names, the other turns the counts into text. Counting has to finish before the text can be written, since the number after the first name depends on the last element of the list, so the two steps are separate by nature. Leaving both inside the switch branch would bury the call that fills the field under even more bookkeeping than it has today.

For the counting I use a plain get followed by put. Map.merge or a grouping collector would be shorter, but on Android those depend on the API level or on library desugaring, and I do not want a display detail to rest on a build setting I have not checked. The separator is written before every name except the first, by testing whether the text is still empty. That is safe because no empty name reaches this step, and it removes the index arithmetic.

Names are trimmed before they are compared, so 水稻 with a trailing space counts as the same crop as 水稻 without one. Otherwise the field would show two entries that look identical, which is the very confusion I want to remove. String.trim does not take off the full-width space, so a name padded with that would still stand apart; I accept this, since anything stronger means guessing at data I have no evidence of.

The cast of each element to String stays, so a list with elements of another type fails as it does now. The conversion of the item list through CollectionsKt.toList stays as well, and I leave a missing list alone: how that should be treated is a separate question from how names are written. The count, amount and premium fields are filled before the items exactly as before, and phoneRequired is still posted true afterwards, so the form moves on at the same moment.

Callers need no change. The click handler attaches this observer with type 1 for the lookup and the loader attaches it with type 4, and the constructor and the meaning of those numbers are untouched. What a user notices is limited to the item field: repeats are gathered, blank and missing names vanish, and spaces at either end of a name are gone.

A test should pin down the text itself. I keep the summarizing method package-private so that a test in the same package can call it with a plain list, without an activity or a binding. It should check that 水稻, 水稻, 玉米 gives 水稻×2、玉米, that distinct names give the same joined text as today, that 玉米, 水稻, 玉米 keeps maize first, that null and blank names between real ones leave no trace, and that both an empty list and a list of only blank names give 无.

@@ -4,7 +4,8 @@
  * lookup, 2 the form mode, 3 a refresh of amount and term, and any other number a submission
  * result. The Result-carrying cases 1 and default dismiss the progress dialog and then update the
  * form or show a toast. On success, case 1 posts true to phoneRequired, the flag that case 2 reads
- * to switch the layout.
+ * to switch the layout. The insured items that case 1 shows are grouped by name: each name
+ * appears once, and a name that occurs several times is followed by its number of occurrences.
  */
 package app.agri;
 
@@ -19,11 +20,20 @@
 import com.dalverio.survey.logic.model.bean.LoanPolicyCount;
 import com.dalverio.survey.ui.components.agri.LoanApplyActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
 public final class LoanApplyObserver implements Observer<Object> {
+    // Stands between two different item names in the policy item field
+    private static final String ITEM_SEPARATOR = "、";
+    // Stands between a repeated item name and its number of occurrences, as in 水稻×2
+    private static final String ITEM_TIMES = "×";
+    // Shown in the policy item field when there is no usable item name
+    private static final String NO_ITEMS = "无";
+
     // Selects which of the activity's LiveData values this observer handles
     public final int type;
     public final LoanApplyActivity activity;
@@ -35,6 +45,53 @@
     public LoanApplyObserver(LoanApplyActivity loanApplyActivity, int type) {
         this.type = type;
         this.activity = loanApplyActivity;
+    }
+
+    /**
+     * Builds the text of the policy item field. Each name appears once, in the order of its first
+     * occurrence, and a name that occurs more than once carries its count: 水稻, 水稻, 玉米 gives
+     * 水稻×2、玉米. Without any usable name the text is 无.
+     */
+    static String summarizeItems(List<?> itemNames) {
+        Map<String, Integer> counts = countItems(itemNames);
+        if (counts.isEmpty()) {
+            return NO_ITEMS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // No counted name is empty, so the text is empty only before the first name.
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(entry.getKey());
+            int times = entry.getValue();
+            // A single occurrence stays bare, so a list of distinct names is a plain join.
+            if (times > 1) {
+                text.append(ITEM_TIMES).append(times);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts how often each item name occurs. Names are compared without surrounding spaces, and
+     * null or blank names are left out. The map iterates in the order of first occurrence.
+     */
+    private static Map<String, Integer> countItems(List<?> itemNames) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : itemNames) {
+            String itemName = (String) item;
+            if (itemName == null) {
+                continue;
+            }
+            String trimmedName = itemName.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            Integer seen = counts.get(trimmedName);
+            counts.put(trimmedName, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,29 +122,10 @@
                         ((UnitInputLayout) loanApplyActivity.getBinding().loanPolicyCount).setText(loanPolicyCount.getCount() + "单");
                         ((UnitInputLayout) loanApplyActivity.getBinding().loanPolicyAmount).setText(loanPolicyCount.getAmount() + "元");
                         ((UnitInputLayout) loanApplyActivity.getBinding().loanPolicyPremium).setText(loanPolicyCount.getPremium() + "元");
-                        // Joins the item names with 、 between them: for A, B, C the loop appends
-                        // "A、", "B、" and then "C", because only index size - 1 gets no separator.
-                        StringBuffer stringBuffer = new StringBuffer();
+                        // Several policies can cover the same item, so the names are grouped and
+                        // counted instead of being listed one by one.
                         List itemNames = kotlin.collections.CollectionsKt.toList(loanPolicyCount.getItemName());
-                        int index = 0;
-                        for (Object item : itemNames) {
-                            int nextIndex = index + 1;
-                            String itemName = (String) item;
-                            if (index != itemNames.size() - 1) {
-                                stringBuffer.append(itemName + "、");
-                            } else {
-                                stringBuffer.append(itemName);
-                            }
-                            index = nextIndex;
-                        }
-                        String itemText = stringBuffer.toString();
-                        boolean isEmpty = false;
-                        // An empty join, as from an empty item list, shows 无 instead of a blank
-                        // field.
-                        if (itemText.length() == 0) {
-                            isEmpty = true;
-                        }
-                        ((UnitInputLayout) loanApplyActivity.getBinding().loanPolicyItems).setText(isEmpty ? "无" : stringBuffer.toString());
+                        ((UnitInputLayout) loanApplyActivity.getBinding().loanPolicyItems).setText(summarizeItems(itemNames));
                         // postValue delivers on a later main-thread pass, after the three policy
                         // fields above have been filled.
                         loanApplyActivity.getViewModel().phoneRequired.postValue(Boolean.TRUE);
